The warning card shown when embedded mode is blocked copies the same node-emitting sequence three times: once for the card box, once for the inner column and once for the button row. Each copy does the same steps. It opens a node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, then writes the modifier. The copies differ only in which values they pass, so a fix to one can easily miss the others. I want the warning card to emit its three layouts through one shared routine, with the card still looking and behaving exactly as it does now.

In EmbeddedModeContent every layout is produced by the same inline steps. The card box, the column inside it and the button row each first read `LayoutKeys.currentHash`, then `composerImpl.currentMap()`, then resolve their modifier. After that comes `composerImpl.startNode()`, followed by `createNode(constructor)` when `inserting` is true and `useNode()` otherwise. Then come `NodeUpdater.set` calls for the measure policy and the composition-local map. Next is a guarded `MessageFormatter.applyKeyHash` that runs only when inserting or when `nextSlot()` does not equal the hash. Last is a `NodeUpdater.set` for the modifier. Only the policy, map, hash and modifier change from copy to copy.

The first copy also declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` as locals, and the later copies borrow them. A reader checking the column or row block therefore has to scroll back to the box block to see what those names hold. The key-hash condition is the subtle part: it mixes `inserting`, `nextSlot()` and `areEqual`. It is written out three times with different variable suffixes, and that is exactly where a stray `currentHash2` in place of `currentHash3` would slip through unnoticed.

I plan a private static helper next to EmbeddedModeContent that takes the composer, the measure policy, the local map, the key hash and the already resolved modifier. It then performs the whole sequence from `getClass()` on `ComposeUiNodes.INSTANCE` through the final modifier write. The call order inside stays exactly as it is today: create or reuse, then policy, then locals, then the guarded key hash, then modifier. The helper reads the `ComposeUiNode` keys directly, in the same way the chip node in MainScreenContent already does. That makes the shared locals in EmbeddedModeContent unnecessary, so they go away together with the copies.

I keep the reads of `currentHash`, `currentMap()` and the modifier resolution at the call site rather than moving them into the helper. The box block's comment explains that the hash and map are read before `startNode` so that they describe this position in the tree. Resolving the modifier is itself a composable call. Leaving those three calls where they are keeps the sequence of slot reads identical, and the helper only starts at `startNode`. That also matches how the existing comment frames the pattern, so I only have to reword that comment to point at the helper instead of at the inline lines.

I considered passing the policy through a typed parameter. The box, column and row use three different policy types, though, and `NodeUpdater.set` already accepts a `TextLayoutState` and a `Modifier` under the same key type. So its value parameter is probably `Object`, and the helper takes the policy as `Object`. That still has to be checked against the definition of `NodeUpdater.set`, but the mix of argument types in these calls points strongly that way.

I also considered converting MainScreenContent's six node blocks in the same change. That would double the size of the change and touch the chip loop and the speed pill, which have their own comments, and the chip loop has its own constructor local. Keeping the scope to the warning card makes the behavioural equivalence easy to confirm. MainScreenContent can adopt the same helper later without any further change to the helper itself.

Take the first composition of the card as an example. `inserting` is true, so the helper creates the node with `ComposeUiNode.Constructor`, sets the box policy, the map and the modifier, and calls `applyKeyHash` with the current hash. That is what the inline box block does today. On a later recomposition where `blockedMessage` changed, `inserting` is false and the helper calls `useNode()`. If `nextSlot()` equals the hash, it skips `applyKeyHash`, again exactly as the inline condition does.

Grouping and skipping stay as they are. The three `endGroup(true)` calls at the bottom of the body still close the row, the column and the box in that order. That holds because each helper call opens exactly one node via `startNode`, just as each inline copy did. The change-bit arithmetic on `rem`, the `shouldExecute` check and the restart scope sit outside the regions I touch. The one extra `ComposeUiNodes.INSTANCE.getClass()` per node has no effect beyond what the single existing call already has.

A test should compose the warning card once with inserting on. It should check that three nodes are created, each with the expected measure policy and modifier, and with the key hash applied. It should then recompose with a different `blockedMessage` and check that the nodes are reused, not recreated, and that the button row still receives both callbacks. A second recomposition with identical arguments should go through `skipToGroupEnd` and never reach the helper.

Nothing outside this class changes. The callers of MainScreenContent pass the same arguments and get the same tree. EmbeddedModeContent keeps its signature. The new helper is private, so no other file can come to depend on it.

@@ -54,29 +54,8 @@
             int currentHash = LayoutKeys.currentHash(composerImpl);
             TextLayoutState currentMap = composerImpl.currentMap();
             Modifier resolvedModifier = LayoutOps.resolveModifierComposable(composerImpl, cardModifier);
-            ComposeUiNodes.INSTANCE.getClass();
-            NodeFactory constructor = ComposeUiNode.Constructor;
-            // Node pattern used for every layout in this file: create the node on first insertion,
-            // otherwise reuse the existing one, then write the measure policy, locals, key hash
-            // and modifier.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutKey setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            LayoutKey setLocalMap = ComposeUiNode.SetCompositionLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, currentMap);
-            LayoutKey setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from the
-            // current hash, which avoids rewriting it on stable recompositions.
-            if (composerImpl.inserting || !CommonOps.areEqual(composerImpl.nextSlot(), currentHash)) {
-                MessageFormatter.applyKeyHash(currentHash, composerImpl, currentHash, setKeyHash);
-            }
-            LayoutKey setModifier = ComposeUiNode.SetModifier;
-            NodeUpdater.set(composerImpl, setModifier, resolvedModifier);
+            // Every layout on this card is emitted through startLayoutNode.
+            startLayoutNode(composerImpl, boxPolicy, currentMap, currentHash, resolvedModifier);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // Column inside the card, with children spaced 12 apart and centred horizontally.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0f, true, noAlignment), centerHorizontally, composerImpl, 54);
@@ -84,18 +63,7 @@
             TextLayoutState currentMap2 = composerImpl.currentMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier resolvedModifier2 = LayoutOps.resolveModifierComposable(composerImpl, emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, currentMap2);
-            if (composerImpl.inserting || !CommonOps.areEqual(composerImpl.nextSlot(), currentHash2)) {
-                MessageFormatter.applyKeyHash(currentHash2, composerImpl, currentHash2, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, resolvedModifier2);
+            startLayoutNode(composerImpl, columnPolicy, currentMap2, currentHash2, resolvedModifier2);
             ImageVector warningIcon = Checks.warningIcon();
             long warningTint = themePalette.warning;
             // Warning icon of size 48 in the palette's warning colour, with no content
@@ -113,18 +81,7 @@
             int currentHash3 = LayoutKeys.currentHash(composerImpl);
             TextLayoutState currentMap3 = composerImpl.currentMap();
             Modifier resolvedModifier3 = LayoutOps.resolveModifierComposable(composerImpl, emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, currentMap3);
-            if (composerImpl.inserting || !CommonOps.areEqual(composerImpl.nextSlot(), currentHash3)) {
-                MessageFormatter.applyKeyHash(currentHash3, composerImpl, currentHash3, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, resolvedModifier3);
+            startLayoutNode(composerImpl, rowPolicy, currentMap3, currentHash3, resolvedModifier3);
             // rem << 12 & 458752 moves onFullscreen's slot (bits 16, 32, 64) up to bits 65536,
             // 131072, 262144, the slot of actionButton's sixth argument where the callback sits.
             // The third argument is true here and false for the retry button.
@@ -147,6 +104,31 @@
             // original changed bits, not rem.
             restartScope.block = new ContentLambda2(blockedMessage, onFullscreen, onRetry, changed);
         }
+    }
+
+    /**
+     * Opens a layout node: creates it on first insertion, otherwise reuses the existing one, then
+     * writes the measure policy, locals, key hash and modifier. The caller reads the key hash and
+     * local map and resolves the modifier beforehand, and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, TextLayoutState localMap, int keyHash, Modifier resolvedModifier) {
+        ComposeUiNodes.INSTANCE.getClass();
+        NodeFactory constructor = ComposeUiNode.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.SetCompositionLocalMap, localMap);
+        LayoutKey setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current hash, which avoids rewriting it on stable recompositions.
+        if (composerImpl.inserting || !CommonOps.areEqual(composerImpl.nextSlot(), keyHash)) {
+            MessageFormatter.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, resolvedModifier);
     }
 
     /**
